The color replace effect currently ignores the transparency of the replacement color. When a pixel's color is replaced, its red, green and blue bytes are overwritten, but the alpha byte is always left exactly as it was. A semi-transparent or fully transparent replacement color therefore renders as if it were opaque. The effect should scale each pixel's alpha by the replacement color's alpha. An opaque replacement must keep today's output byte for byte. Pixel buffers whose length is not a multiple of four must keep working as they do now.

Today `applyTo` copies the resolved `CaseOption`. It then walks the pixel array in steps of four and writes the copy's red, green and blue into offsets `i`, `i + 1` and `i + 2`. The comment above the loop says plainly that byte 3 of each group is left unchanged. Nothing in the method looks at the replacement color's alpha. The only public place this class exposes the color is `getColor()`, which goes through `CaseOption.toColor` to a `java.awt.Color`. That `Color` carries an alpha component that is simply never consulted during rendering.

For a color replace effect that is wrong. The effect exists to flatten an image to a single color. Its transparency is meant to act on the result: a half-transparent replacement should leave the picture half as opaque as before, not fully painted over. In the present code the replacement color's alpha is therefore lost entirely, whatever it is.

I want the loop to keep writing RGB exactly as now and to scale byte 3 by the replacement alpha. I read that alpha from `getColor().getAlpha()`, because the `java.awt.Color` route is already used by `getColor()` and `Color.getAlpha()` always returns 0..255. I am not aware of an alpha accessor on `CaseOption`, and this route avoids guessing at one. It does rest on `CaseOption.toColor` carrying alpha across, which is probably so but still has to be checked. I wrap the lookup in a small package-private `getReplacementAlpha()` so a test can read the value the loop uses.

The scaling itself goes into a static helper, `scaleAlpha(byte, int)`. It masks the stored byte to 0..255, multiplies by the replacement alpha, adds 127 and divides by 255, which rounds to nearest. With a replacement alpha of 255 the result is the input exactly, because the added 127 is always below 255. With alpha 0 the result is 0. A pixel alpha of 200 under a replacement alpha of 128 gives (25600 + 127) / 255 = 100. The exact product 200 × 128 / 255 ≈ 100.39 also rounds to 100.

Even though an opaque replacement would be mathematically neutral, I skip the scaling entirely in that case, using a boolean computed once before the loop and a constant `OPAQUE_ALPHA` of 255. That keeps today's behavior unambiguous for the common case: byte 3 is not even written. It also avoids a write per pixel for the vast majority of documents, which use opaque colors.

The pixel buffer can have a length that is not a multiple of four. The loop condition only checks `i < length`. For a 7-byte buffer the present code writes offsets 0..2 and then 4..6 without trouble, because it never touches `i + 3`. If I wrote `i + 3` unconditionally, the second group would hit index 7 and throw where nothing threw before. The alpha write is therefore guarded by `i + 3 < colors.getPixels().length`, so a trailing partial group gets its RGB as today and no alpha scaling.

Two worked examples. Take an 8-byte buffer with alphas 200 and 255 at offsets 3 and 7, and an opaque red replacement. Today, offsets 0..2 and 4..6 become 255, 0, 0, and offsets 3 and 7 stay 200 and 255. With the new lines the result is identical, since the opaque path never enters the alpha branch. Now take the same buffer with a replacement whose alpha is 128. Today the output is the same as in the opaque case. With the new lines, offset 3 becomes 100 and offset 7 becomes (255 × 128 + 127) / 255 = 128.

Other parts of the class stay as they are. `isEqualTo` already compares the full `ResolvedColor`, so two effects that differ only in alpha already compare unequal. `describe` keeps printing `effectData` unchanged, because altering its text would be a visible change nobody asked for. The class header comment says the resolved color is written into pixel data; I extend it to mention the alpha scaling. The comment inside `applyTo` claims byte 3 is left unchanged, which stops being true, so it is rewritten to describe both cases along with the 8-byte example.

The helper takes a `byte` and returns a `byte`, matching the comment's description of the buffer as 4-byte groups. It also matches the existing assignments of the `CaseOption` channel getters into that array. I mask with `0xFF` before multiplying so stored alphas above 127, which are negative as Java bytes, scale correctly.

A test should pin four things. An opaque replacement leaves every alpha byte untouched. A transparent replacement zeroes them. A replacement alpha of 128 turns 200 into 100 and 255 into 128. A 7-byte buffer with a translucent replacement still completes and writes RGB into offsets 4..6 without an index error. A direct check of `scaleAlpha` at the extremes (0 and 255 on both sides) would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Holds the resolved color of a color replace effect and writes it into pixel data. Its
+ * Holds the resolved color of a color replace effect and writes it into pixel data, scaling each
+ * pixel's alpha by the alpha of the replacement color when that color is not opaque. Its
  * ResolvedColor is created lazily, inherited from another instance, resolved again when the slide
  * changes, and used for equality and description.
  */
@@ -18,6 +19,10 @@
 	 * Shared default, built from a null ColorReplace with a copy of the default color attached.
 	 */
 	static final ColorReplaceData EMPTY = createDefault();
+	/**
+	 * Alpha of a fully opaque replacement color; pixel alpha is left as it is in that case.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 
 	ColorReplaceData(ColorReplace colorReplace) {
 		super(colorReplace, ColorReplace.class, ColorReplaceData.class);
@@ -30,6 +35,14 @@
 
 	CaseOption getColorValue() {
 		return effectData.getResolvedOutput();
+	}
+
+	/**
+	 * Returns the alpha (0..255) of the resolved replacement color. It scales the alpha of every
+	 * complete pixel the effect writes.
+	 */
+	int getReplacementAlpha() {
+		return getColor().getAlpha();
 	}
 
 	static ColorReplaceData createDefault() {
@@ -70,16 +83,32 @@
 	@Override
 	public ColorValue applyTo(ColorValue colors) {
 		CaseOption caseColor = getColorValue().copy();
+		int alpha = getReplacementAlpha();
+		boolean translucent = alpha != OPAQUE_ALPHA;
 
 		// Pixels are taken as 4-byte groups: bytes 0, 1 and 2 of each group get red, green and
-		// blue, and byte 3 is left unchanged. With 8 bytes, the loop writes offsets 0..2 and 4..6.
+		// blue. Byte 3 holds the pixel's alpha: it is left unchanged when the replacement color is
+		// opaque, and otherwise scaled by the replacement color's alpha. A trailing group shorter
+		// than 4 bytes only gets its color bytes. With 8 bytes, the loop writes offsets 0..2 and
+		// 4..6, and scales offsets 3 and 7 for a translucent replacement.
 		for (int i = 0; i < colors.getPixels().length; i += 4) {
 			colors.getPixels()[i + 2] = caseColor.getBlue();
 			colors.getPixels()[i + 1] = caseColor.getGreen();
 			colors.getPixels()[i] = caseColor.getRed();
+			if (translucent && i + 3 < colors.getPixels().length)
+				colors.getPixels()[i + 3] = scaleAlpha(colors.getPixels()[i + 3], alpha);
 		}
 
 		return colors;
+	}
+
+	/**
+	 * Scales a stored alpha byte by the replacement alpha (both 0..255), rounding to nearest. A
+	 * replacement alpha of 255 returns the byte as it is; a replacement alpha of 0 returns 0.
+	 */
+	static byte scaleAlpha(byte pixelAlpha, int replacementAlpha) {
+		int scaled = ((pixelAlpha & 0xFF) * replacementAlpha + 127) / 255;
+		return (byte) scaled;
 	}
 
 	@Override
